Browsing for a path replaces whatever the path panel held, and the earlier choice is gone. A user who alternates between two or three locations must go through the whole remote browse again each time, or retype the path from memory.

Let users get back to paths they have already picked in the same panel. A right-click on the browse button should offer them, latest first, and choosing one should fill the field. It should also be possible to empty that list. A disabled browse button must offer nothing, and ordinary browsing must work as it does today.

The panel holds one path at a time. When the chooser returns a file, the result goes into `pathField` and `initPath` is set to the same text. When the database object does the browsing, the two parts it returns are joined and put into `pathField`. In both cases the previous text is simply overwritten, and the only other path the panel holds is `initPath`, a single starting point rather than a record of choices.

That makes switching back and forth expensive. Suppose a user picks /u/data/x, then /u/logs/y, and then wants the first one again. Under the present lines the field reads /u/logs/y and nothing in the panel knows about /u/data/x any more. The user has to open the browser a third time and walk down the directories, and those probably come from the server, so each step may be slow.

The panel is the right place to solve this, because it is where both kinds of browsing end. Everything that reaches the field through a browse passes through one of three `pathField.setText` spots in the same method. If I record the path there, every dialog that uses the panel gains the feature without being touched. I see panels built for certificate files, tape devices and log directories, and none of them should need to know.

I keep the record per panel, in an instance list called `recentPaths`. A static list shared by all panels would offer more entries, but it would mix paths from different database servers and put device names in front of someone looking for a log directory. The price is that the list lasts only as long as the panel, so a dialog that is built afresh starts with an empty one. Saving it to disk would mean a new stored setting, which is far more than this need justifies.

For showing the list, I considered turning the text field into an editable combo box. That is ruled out by compatibility: `pathField` is a public `U2A_TextField`, and callers reach into it directly to attach document listeners. A separate history button would widen the panel and upset layouts, since at least one dialog takes its own sizes from the preferred size of `browseBtn`. A popup menu on the existing button changes neither type nor geometry.

The popup gesture needs a little care. Some platforms flag it on mouse press and others on release, so I listen for both and let `isPopupTrigger` decide. The other half is the disabled state. A mouse listener on a Swing button can still receive events when the button is disabled, so the check on `browseBtn.isEnabled()` has to be explicit. Without it a read-only panel could have its path changed through the menu. I read the button's state at the moment of the click instead of copying it somewhere, because `browseBtn` is public and could be switched directly.

Only picks are recorded, not typed text and not values that a dialog loads through `setText`. A dialog that shows one device after another probably calls `setText` for each, and the list would fill with paths the user never chose. Typed text has no clear moment at which it is finished, so recording it would capture fragments. The rule stays easy to explain: what you browsed to is what you can get back.

The list is ordered with the latest pick first and holds no duplicates. `rememberPath` takes any existing copy out before putting the path at the top, so picking the same file twice moves it instead of repeating it. The comparison is exact, so two spellings that differ only in case count as two entries. I accept that, because the server may well treat them as different files. An empty result is not recorded, as a blank menu line would be useless.

The length is capped at eight through `MAX_RECENT`. That is a judgement about what stays readable in a menu of long paths. With nine different picks, /t/1 up to /t/9, the ninth insertion makes the list nine long and the entry at index 8, which is /t/1, is dropped. The menu then runs from /t/9 down to /t/2. Re-picking /t/5 at that point leaves eight entries and only changes the order.

Choosing from the menu goes through the panel's own `setText`, so the field and `initPath` move together, just as they do after a chooser pick. There is one small difference on the other branch. A browse through the database object leaves `initPath` at its old value, while a menu choice moves it to the chosen path, so the next browse there starts from it. I think that is what someone returning to a location expects, and I leave the existing browse behaviour alone. A chosen entry also moves to the top, since it is now the latest pick.

Going back to the first example under the new lines: after the two picks `recentPaths` is /u/logs/y followed by /u/data/x. A right-click shows them in that order, and choosing the second puts /u/data/x in the field and at the head of the list. Document listeners on the field hear about it as they would about a browse, because the text changes through the same text field. Action listeners on the field should stay silent, as setting text in a Swing field does not fire them.

The menu ends with a separator and an item that empties the list. It leaves the field's text as it is, because the user asks to forget history and not to clear the current value. When the list is empty no menu opens at all, so a right-click on a fresh panel does nothing, as today. I build the menu anew on each click, which avoids keeping a second copy of the order in step with the list.

Two limits remain. The menu is reachable by mouse only, and nothing on screen announces it. A tooltip on the button would be the obvious hint, but some dialogs set their own there and would overwrite mine, so the panel would advertise the feature in some places and not in others. I prefer to leave the tooltip to the callers, and record the behaviour in the comment at the top of the class.

A test should pin down the list rules first: latest at the top, a repeated pick moved and not doubled, the ninth distinct pick pushing out the oldest, and a cancelled browse recording nothing. After that come the visible effects: both browsing branches feed the list, a disabled button opens no menu, a menu choice updates the field and the next starting point, and clearing leaves the field's text in place. A plain left click should still open the browser exactly once.

@@ -4,6 +4,9 @@
  * starting from the field's current text. On other databases, it asks the database object to
  * browse starting from initPath. The flag given to the constructor is passed to both browsers
  * unchanged. initPath is updated by setText, setInitPath and a successful chooser pick.
+ * Paths picked by browsing are remembered for the life of the panel. The popup gesture
+ * (usually a right-click) on the enabled button lists them, latest first, and choosing one
+ * passes it to setText. Typed text and paths set by callers are not remembered.
  */
 package com.ibm.u2.uniadmin;
 
@@ -11,10 +14,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentListener;
 
 public class PathBrowser extends JPanel {
@@ -24,6 +33,11 @@
 	private UDA_Database db;
 	private String initPath;
 	private int chFlag;
+
+	// The most paths that the menu on the browse button offers.
+	private static final int MAX_RECENT = 8;
+	// Paths picked in this panel, latest first and without duplicates.
+	private List<String> recentPaths = new ArrayList<String>();
 
 	/**
 	 * This shorthand constructor uses ten columns and the default Browse... label.
@@ -77,6 +91,18 @@
 			}
 		};
 		browseBtn.addActionListener(listener);
+
+		// Some platforms report the popup gesture on press and others on release, so both
+		// are passed on.
+		browseBtn.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showRecentPaths(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showRecentPaths(e);
+			}
+		});
 	}
 
 	private void setResult() {
@@ -98,6 +124,7 @@
   				else
   					pathField.setText(fc.getSelectedDirectory() + path);
   				initPath = pathField.getText();
+  				rememberPath(initPath);
   			}
 		} else {
     		// A null result leaves the field unchanged. Otherwise the two returned parts are
@@ -105,8 +132,56 @@
     		String[] dir = db.browsePath(initPath,chFlag);
    			if (dir != null) {
     			pathField.setText(dir[0] + dir[1]);
+    			rememberPath(pathField.getText());
    			}
 		}
+	}
+
+	/**
+	 * Puts a picked path at the top of the recent paths. A path that is already listed moves
+	 * up instead of appearing twice, and the oldest one is dropped beyond MAX_RECENT.
+	 */
+	private void rememberPath(String path) {
+		if (path.length() == 0)
+			return;
+		recentPaths.remove(path);
+		recentPaths.add(0, path);
+		if (recentPaths.size() > MAX_RECENT)
+			recentPaths.remove(MAX_RECENT);
+	}
+
+	/**
+	 * Opens the menu of recent paths if the event is the popup gesture. Nothing opens while
+	 * there are no recent paths or the browse button is disabled.
+	 */
+	private void showRecentPaths(MouseEvent e) {
+		// A disabled button can still deliver mouse events, so its state is checked here.
+		if (!e.isPopupTrigger() || !browseBtn.isEnabled() || recentPaths.isEmpty())
+			return;
+
+		JPopupMenu menu = new JPopupMenu();
+		for (final String path : recentPaths) {
+			JMenuItem item = new JMenuItem(path);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setText(path);
+					rememberPath(path);
+				}
+			});
+			menu.add(item);
+		}
+
+		menu.addSeparator();
+		JMenuItem clearItem = new JMenuItem("Clear Recent Paths");
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the list is emptied; the field keeps its text.
+				recentPaths.clear();
+			}
+		});
+		menu.add(clearItem);
+
+		menu.show(browseBtn, e.getX(), e.getY());
 	}
 
 	public void setInitPath(String initPath) {
